The moved-in members screen can be sorted by name or by date, but it always shows every move the repository returns for the unit. Someone who only wants to greet the newest arrivals has to read past all the older ones, and with the alphabetical sort recent and old moves are mixed together. Let the screen narrow the list to moves from the last one, three or six months, under either sort. Showing everything stays the default, and the choice is not remembered between visits. The cached member list should match what is shown.

The pipeline behind membersMovedInFlow passes on whatever findAllMembersMovedInByUnitFlow delivers for the unit and sort. The result goes straight into list through onEach and then on to mapLatest, where the rows are built. Nothing between the query and those two steps asks how old a move is, so the only control a user has over the screen is the sort order.

The sort helps only partly. Under DATE the age of a move decides its section, so recent arrivals at least sit together. Under ALPHABETICAL the header id is the code of the first character of displayName, and a move from last week can sit beside one from last year with nothing in the grouping to tell them apart. A filter that works independently of the sort answers both cases.

The notion of age I need already exists. The DATE branch of getHeaderId counts whole months between moveDate and today. I want the filter to use exactly that number, because a second definition, such as a cut-off in days, could slice a date section in half. So I move the calculation into a small function, monthsSinceMove, and let both the header id and the filter call it. The DATE branch returns the same Int as before.

For the choices I prefer an enum, MovedInPeriod, over a free number of months. A bare Int would admit zero and negative values, which would hide practically everyone, and I would have to decide what to do with them. Four constants leave nothing invalid to handle, and a menu can be built from them. Each constant carries its months, with null on ALL meaning no limit.

The comparison is strictly less than. Suppose today is 15 June 2024 and the members moved in on 1 June 2024, 5 April 2024, 15 March 2024 and 20 October 2023. The whole-month counts are 0, 2, 3 and 7. At present all four reach list and the rows. With the three-month period the first two remain, with six months the first three, and with one month only the first. ALL still gives all four.

The member from 15 March is the boundary worth noticing: exactly three months have passed, the count is 3, and 3 is not less than 3, so the three-month period leaves that person out. Including the exact day would mean either comparing dates separately from the month count or accepting everything counted as 3, which reaches almost to four months. With the strict comparison the period covers the counts 0 up to one below the limit, so under DATE it always ends where a section ends. A move date in the future yields zero or a negative count and stays in, which suits someone about to arrive.

Where the filter sits matters. I could pass the period into the repository query next to the sort, but that means changing a method outside this class, and it would query again for every menu tap. Combining the period with the result after flatMapLatest leaves the query alone: a new period simply filters the members already delivered. Because the period lives in a MutableStateFlow it always has a value, so the combination does not hold back the first result. An empty list for a missing unit passes through as an empty list.

For ALL I hand the incoming list on untouched instead of filtering with a condition that is always true. That way the default does no date arithmetic under the alphabetical sort, where the header id does not look at moveDate either. Filtering keeps the order of the members that remain, so the grouping that follows still meets them in the repository's order. Headers are derived from the members that arrive there, so a letter or month with nobody left should get no header.

The combination also has to come before onEach, because that is where list is assigned. The comment on list speaks of the raw result today. If I filtered after that point, list would keep members the user has just narrowed away, and any code reading it, probably some action on the whole list, would work on people who are not on screen. I let list follow the visible members and rewrite its comment and the one at the head of the file accordingly. With the default period its contents are what they are now.

The sort is written to prefs, and the same would be possible here, but I keep the period in the view model. A remembered sort only rearranges members, while a remembered filter hides them, and a user returning weeks later could take a short list for the full one. It would also need a new preference outside this class. I expose movedInPeriod as a readable and writable property in the manner of sortType, plus a read-only flow so the screen can mark the active choice or word an empty list properly.

Nothing existing has to be adapted. The constructor keeps its parameters, so the assisted factory that passes five dependencies still fits, and the fragment's two click handlers and its handling of Event are unaffected. Until the screen offers a menu that sets the period, users see the same list as today. That menu is separate work in the fragment.

A test should feed a fake repository members at 0, 2, 3 and 7 whole months, with dates computed from the current day since the code reads LocalDate.now(). It should check the remaining members for each period under both sorts, the exclusion at exactly three months, and a future date being kept. It should also check that list equals the members among the emitted rows after the period changes, that the change causes no second repository call, and that going back to ALL restores everyone.

@@ -1,9 +1,9 @@
 /*
  * Publishes the moved-in members of the user's current unit as a list broken into sections by
  * header rows, and sends a one-shot event when a row or its unit info is clicked. The current unit
- * id is resolved to a unit and then queried with the sort preference. The raw result is cached in
- * list, and header rows are inserted on the IO dispatcher. Events pass through a channel that the
- * UI receives from.
+ * id is resolved to a unit and then queried with the sort preference. The result can be narrowed
+ * to recent moves. The members that remain are cached in list, and header rows are inserted on the
+ * IO dispatcher. Events pass through a channel that the UI receives from.
  */
 package org.valnoria.ldstools.ux.members.movedin
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,6 +48,18 @@
         class ShowUnitInfo(val item: MemberMovedIn) : Event()
     }
 
+    /**
+     * How far back the list reaches. A period keeps the moves that are fewer than [months] whole
+     * months old, so with the DATE sort it always ends where a section ends. Move dates in the
+     * future are kept by every period. ALL has no limit.
+     */
+    enum class MovedInPeriod(val months: Int?) {
+        ALL(null),
+        LAST_MONTH(1),
+        LAST_THREE_MONTHS(3),
+        LAST_SIX_MONTHS(6),
+    }
+
     private val _eventChannel = ViewModelChannel<Event>(this)
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
@@ -58,6 +71,23 @@
             prefs.memberMovedInSortType = value
         }
 
+    private val _movedInPeriodFlow = MutableStateFlow(MovedInPeriod.ALL)
+
+    /**
+     * The period in force, so the UI can mark the active choice or explain an empty list.
+     */
+    val movedInPeriodFlow: StateFlow<MovedInPeriod> = _movedInPeriodFlow
+
+    /**
+     * Narrows membersMovedInFlow to recent moves. Unlike sortType this is not saved: every view
+     * model starts at ALL, so a forgotten filter cannot hide members on a later visit.
+     */
+    var movedInPeriod: MovedInPeriod
+        get() = _movedInPeriodFlow.value
+        set(value) {
+            _movedInPeriodFlow.value = value
+        }
+
     /**
      * Each access builds a new flow; flatMapLatest drops the lookup for the previous unit id when
      * the id changes.
@@ -67,16 +97,16 @@
             .flatMapLatest { unitRepository.findByUnitNumberFlow(it) }
 
     /**
-     * Holds the last raw result without header rows, updated only while membersMovedInFlow is
-     * collected; it stays empty until then.
+     * Holds the members last shown, without header rows. Members outside movedInPeriod are left
+     * out. Updated only while membersMovedInFlow is collected; it stays empty until then.
      */
     var list: List<MemberMovedIn> = emptyList()
         private set
 
     /**
      * Re-queries when either the unit or the sort preference emits, and gives an empty list when
-     * no unit is found. Grouping below reads the sortType property at mapping time, not the value
-     * paired here.
+     * no unit is found. A change of movedInPeriod filters the current result again without a new
+     * query. Grouping below reads the sortType property at mapping time, not the value paired here.
      */
     val membersMovedInFlow: Flow<List<ListItemWithHeader<MemberMovedIn, String>>>
         get() = unitFlow
@@ -84,6 +114,12 @@
             .flatMapLatest {  (unit, sortType) ->
                 if (unit != null) membersMovedRepository.findAllMembersMovedInByUnitFlow(unit, sortType)
                 else flowOf(listOf())
+            }
+            // Comes before list is set, so that list and the rows hold the same members.
+            .combine(_movedInPeriodFlow) { membersMovedIn, period ->
+                val months = period.months
+                if (months == null) membersMovedIn
+                else membersMovedIn.filter { monthsSinceMove(it) < months }
             }
             .onEach { list = it }
             .mapLatest { membersMovedIn ->
@@ -126,11 +162,17 @@
             ALPHABETICAL -> memberMovedIn.displayName[0].toString()
         }
 
+    /**
+     * Counts whole months, so moves 2 months 10 days ago and 2 months 25 days ago both give 2. The
+     * DATE sections and the period filter share this count, so they agree on where a month ends.
+     */
+    private fun monthsSinceMove(memberMovedIn: MemberMovedIn): Int =
+        ChronoUnit.MONTHS.between(memberMovedIn.moveDate.toLocalDate(), LocalDate.now()).toInt()
+
     private fun getHeaderId(memberMovedIn: MemberMovedIn, sortType: MemberMovedInSortTypePref) =
         when (sortType) {
-            // Counts whole months, so moves 2 months 10 days ago and 2 months 25 days ago both get
-            // 2 and share a section.
-            DATE -> ChronoUnit.MONTHS.between(memberMovedIn.moveDate.toLocalDate(), LocalDate.now()).toInt()
+            // Moves with the same number of whole months share a section.
+            DATE -> monthsSinceMove(memberMovedIn)
             // The character code is case-sensitive, so names starting with 'a' and 'A' open
             // separate sections.
             ALPHABETICAL -> memberMovedIn.displayName[0].code
